The HUD config trusts whatever it finds on disk, so a hand-edited or stale file can break the overlay. A scale of 0 or 10 gives a bar that is invisible or far too large. A position name that is not recognised comes back as null, and the renderer's switch then fails on every frame. A file that is not valid JSON falls back to defaults, but the next save from the settings screen silently overwrites it and the user's edits are lost. A save interrupted midway can also leave a truncated file. Loading and saving should keep the config usable and not destroy the user's file.

Today `load()` reads the file with Gson and returns whatever object comes back, as long as it is not null. Any exception is logged and the defaults are used. Nothing checks the values themselves. `scale` is a plain float, so a file can hold 0, a negative number, 10 or anything else Gson will parse. `position` is an enum, and Gson does not throw on an enum name it does not know. It leaves the field null, and an explicit `"position": null` overrides the TOP_LEFT default in the same way.

The renderer relies on both fields without checking them. It takes every size from the `getScaled*` methods and switches on `config.position`. A switch on a null enum throws a NullPointerException, so one bad word in the file breaks the HUD on every frame. With `"scale": 0` every scaled size truncates to 0: bar width, bar height, icon size, margin and offset all come out as 0, and the HUD vanishes without any error. With `"scale": 10` the bar is 1000 pixels wide and the offset is 300. The settings screen itself only ever produces scales from 0.5 to 2.0, from its slider formula `0.5f + field_22753 * 1.5`. Anything outside that range can only come from a hand edit or an older file.

The fix for values is to correct them right after a successful parse rather than defending each getter. The getters and the renderer then keep working on a config that is already known to be sane. The config screen sets values in range anyway, so the only doorway for bad data is `load()`. I clamp `scale` to the same 0.5 to 2.0 range the screen offers, and I hold those bounds as private constants. NaN fails every comparison, so it needs its own branch, and it falls back to the field default of 1.0. Infinity is caught by the upper clamp. A null `position` becomes TOP_LEFT, which matches the field initialiser. Fields that were missing from the file already keep their defaults through the no-argument constructor, so nothing changes there.

With the new lines, `"scale": 0` loads as 0.5. That gives width 50, height 4, icon 8, margin 2 and offset 15. `"scale": 10` loads as 2.0, which gives width 200 and height 16. `{"position": "CENTER"}` loads as TOP_LEFT instead of null, so the renderer draws in the top-left corner instead of throwing.

The second problem is the broken file. Today malformed JSON is logged and the defaults are used, which is right for the running game. But the file stays where it is, and the next `save()` from the screen replaces it with the defaults plus whatever the user just toggled. Their original settings are gone without a trace. I want to move the unreadable file aside to a sibling named like the config with `.broken` appended, replacing any older backup. Then the user can recover it and the next save writes a fresh file.

I only do this for `JsonSyntaxException`. Gson throws that for malformed JSON and for type mismatches such as a string where the scale should be. I deliberately do not use the wider `JsonParseException`. That class also covers `JsonIOException`, which Gson raises when the reader itself fails, and a transient read error must not move a perfectly good file. Other exceptions keep the present behaviour of logging and returning defaults. The move happens inside the catch block. By then try-with-resources has already closed the reader, so the file is not held open while it is renamed, which matters on Windows. If the move itself fails, I log it and carry on with defaults, as today.

An empty file still parses to null and falls through to `new DayNightConfig()` without a backup, because it holds nothing worth keeping. The comment above the parse currently says broken JSON ends in the defaults too. That is still true, but it no longer covers what happens, so I reword it.

The third problem is in `save()`. It opens the real config with `newBufferedWriter`, which truncates it immediately. A crash or full disk between the truncation and the end of `toJson` leaves an empty or half-written file. An empty file silently means defaults, and a half-written one now gets moved aside as broken. Instead I write to a `.tmp` sibling and then move it over the config. I try `ATOMIC_MOVE` first and fall back to a plain replacing move when the file system reports `AtomicMoveNotSupportedException`. The temp file lives in the same directory, so the atomic rename normally works. If anything fails, I log as before and try to delete the leftover temp file, ignoring a failure there because the next save overwrites it anyway. The directory creation stays, and its comment now speaks of the temp file.

For callers nothing in the signatures changes. `getInstance()`, `save()`, the public fields and the `Position` enum are untouched. The test that saves a fresh config and checks TOP_LEFT still passes, because it never loads the file and `save()` leaves the fields untouched. The stored format is the same JSON, so existing files that were valid load exactly as before. Values are only altered when they were outside what the screen could produce. `sanitize` stays private, because the screen never needs it.

Tests should pin down several cases. A file with `"scale": 0`, `-1` or `10` loads as 0.5, 0.5 and 2.0. `"position": "CENTER"` and `"position": null` both load as TOP_LEFT. A file with `{ not json` yields defaults, and afterwards the config file is gone while a `.broken` copy holds the original bytes. An empty file yields defaults and leaves no backup. After `save()` no `.tmp` file remains and the config parses back to the saved values. A valid file such as `{"scale": 1.5, "position": "BOTTOM_RIGHT"}` must load unchanged.

@@ -1,21 +1,29 @@
 package com.example;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import net.fabricmc.loader.api.FabricLoader;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Gson builds this with the no-argument constructor, so a field missing from the file keeps its
- * default.
+ * default. A scale outside the range the config screen offers, or a position Gson could not read,
+ * is corrected after loading; a file that is not valid JSON is kept aside as a backup.
  */
 public class DayNightConfig {
     private static final Gson GSON = new Gson();
     private static DayNightConfig instance;
+
+    // The range the config screen's slider produces.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2.0f;
 
     public boolean enabled = true;
     public float scale = 1.0f;
@@ -62,11 +70,16 @@
         Path file = getFile();
         if (Files.exists(file)) {
             try (Reader reader = Files.newBufferedReader(file)) {
-                // An empty file gives null and broken JSON throws; both end in the defaults below.
+                // An empty file gives null and holds nothing worth keeping, so it ends in the
+                // defaults below; broken JSON is moved aside first.
                 DayNightConfig loaded = GSON.fromJson(reader, DayNightConfig.class);
                 if (loaded != null) {
+                    loaded.sanitize();
                     return loaded;
                 }
+            } catch (JsonSyntaxException e) {
+                ExampleMod.LOGGER.error("Config is not valid JSON, using defaults", e);
+                backupBrokenFile(file);
             } catch (Exception e) {
                 ExampleMod.LOGGER.error("Failed to read config, using defaults", e);
             }
@@ -74,16 +87,55 @@
         return new DayNightConfig();
     }
 
+    private static void backupBrokenFile(Path file) {
+        // Keep the unreadable file beside the config so the next save does not overwrite it.
+        Path backup = file.resolveSibling(file.getFileName() + ".broken");
+        try {
+            Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            ExampleMod.LOGGER.warn("Moved unreadable config to {}", backup);
+        } catch (IOException e) {
+            ExampleMod.LOGGER.error("Failed to back up unreadable config", e);
+        }
+    }
+
+    private void sanitize() {
+        // NaN fails every comparison, so it is caught separately; infinity is clamped below.
+        if (Float.isNaN(scale)) {
+            scale = 1.0f;
+        } else if (scale < MIN_SCALE) {
+            scale = MIN_SCALE;
+        } else if (scale > MAX_SCALE) {
+            scale = MAX_SCALE;
+        }
+        // Gson leaves an enum null for a name it does not know, and for an explicit null.
+        if (position == null) {
+            position = Position.TOP_LEFT;
+        }
+    }
+
     public void save() {
         Path file = getFile();
+        // Written beside the config first, so a failure mid-write leaves the old file whole.
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
-            // newBufferedWriter needs the config folder to exist; an existing file is overwritten.
+            // newBufferedWriter needs the config folder to exist; an existing temp file is
+            // overwritten.
             Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file)) {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(this, writer);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             ExampleMod.LOGGER.error("Failed to save config", e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The next save overwrites it anyway.
+            }
         }
     }
 
